The tender list forgets what the user chose. The selected type (all, construction or design) and the picked city last only as long as the screen is open. Each time the page opens it goes back to all tenders in the default city, and the city label shows its layout text. Users who always look at one city or one type must set both again on every visit. The page should open with the type and city used last time, including the city label. If nothing has been chosen yet, it should still open on all tenders in the default city.

Today the filter lives only in three package fields of the activity: appLocationCityId, startPage and bidType. initWidget sets appLocationCityId to StaticKey.LOCATION_NOMAL and then calls setBidState(0). So every new instance of the screen starts from the default city and type 0. A city comes in only through onActivityResult, which sets cityTxt and appLocationCityId from the returned extras. A type comes in only through the three tab clicks, which call setBidState. Neither choice is written anywhere, so both are lost when the activity is finished and opened again.

The natural home for a small, per-screen user preference on this platform is a private SharedPreferences file. It survives across visits and process restarts. It needs no server or schema, and the activity can reach it directly through getSharedPreferences. I considered onSaveInstanceState instead. That only covers recreation of the same task, such as rotation. It would not help a user who leaves the page and comes back, and that case is the real gap. Preferences also cover rotation, because initWidget runs again and reads the same values.

I keep the reading in one place and the writing at the two points where the filter changes. setBidState is the single funnel for type changes: the tabs, the commit button and the reload after a city pick all pass through it. So saving the type right after bidType = state catches every path. The commit button and the city reload pass the current bidType back in, which just writes the same value again. The city is saved in onActivityResult, next to the lines that already set cityTxt and appLocationCityId. That way the saved name and id always come from the same returned Intent. A cancelled pick, or one with no data, still returns early and saves nothing, as it keeps nothing today.

For reading, a helper called from initWidget restores the city and returns the type to show. initWidget keeps assigning StaticKey.LOCATION_NOMAL first. If no city was ever saved, that default stays and cityTxt keeps its layout text, exactly as now. If a city id was saved, the helper sets appLocationCityId to it and sets cityTxt to the saved name. initWidget then calls setBidState with the returned type instead of the literal 0. Restoring before that call matters: setBidState calls onRefresh on the new listener, and FindBidRefreshListener probably reads appLocationCityId when it builds the request. The city must be in place before the first load.

I check the presence of the city id key rather than relying on a default value. A saved id could equal LOCATION_NOMAL, and the label should still be restored in that case. The name is stored with putString. When the picker returns no cityName extra, getStringExtra gives null. The platform treats putString with null as removing that key, so a later read returns null. cityTxt.setText(null) then shows empty text, which is what the screen shows today right after such a pick. The restored label therefore matches what the user last saw.

The stored type is checked before use. Only 0, 1 and 2 select a tab in setBidState. A value outside that range would leave no tab selected and send an unknown type to the listener. So the helper maps anything else to 0, and that is also the default when no type has been saved.

An example. Today, a user taps the design tab and picks a city whose result carries cityId 5 and some name. The list shows type 2 in city 5. After closing and reopening the page, the list shows type 0 in city LOCATION_NOMAL, and the label shows the layout text. With the new lines, the tap writes bidType 2 through setBidState, and the pick writes 5 and the name. On reopening, restoreFilter sets appLocationCityId to 5 and the label to the saved name, then returns 2. setBidState(2) selects bidDesiBtn and loads page 0 of design tenders in city 5.

A second case is a fresh install, or a user who has never picked a city. The preferences hold nothing. appLocationCityId stays LOCATION_NOMAL, cityTxt keeps the layout text, and the returned type is 0. The first load is therefore identical to today's setBidState(0). The first setBidState call then stores type 0, which is harmless.

Writes use apply, so the disk write does not block the main thread during a tab click. The file name and keys are private constants of this activity. Nothing outside reads them, and no server or existing saved data depends on them, so they change no protocol. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both come from the platform package this file already imports Intent from.

Nothing callers rely on changes. The FindBidActivityItemClickListener and FindBidRefreshListener constructors still receive the activity, and for the listener the same fresh list. The package fields keep their names and meaning, so the refresh handler reads the same state as before. Only the initial values now come from the last visit. setBidState stays private, and its behaviour is the same apart from the added save.

Comments need updating where the behaviour shifts. The class header says the state lives in package fields. It should also say that the chosen type and city are kept between visits. The comment in initWidget says the default city id is used until a city is picked. That now holds only when no city was picked on an earlier visit either. The comment in onActivityResult should say that an accepted pick is also remembered.

A test should pin down four things. First, with empty preferences the screen starts on type 0 with LOCATION_NOMAL. Second, after selecting type 1 and a city, a new instance starts on type 1 with that city id and label, before the first refresh runs. Third, a cancelled pick leaves the stored city untouched. Fourth, a stored type such as 7 falls back to 0.

@@ -3,11 +3,14 @@
  * page index, type) lives in package fields that FindBidRefreshListener reads to build each
  * request and FindBidRefreshHandler reads when the reply arrives. Each change of type or city
  * calls setBidState, which starts a fresh list, adapter and listener and loads page 0. A tap on a
- * row is handled by FindBidActivityItemClickListener.
+ * row is handled by FindBidActivityItemClickListener. The chosen type and city are kept in private
+ * preferences, so the page opens with the filter used on the last visit.
  */
 package com.raldabex.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
 	int startPage;
 	int bidType;
 
+	/** Private preferences file and keys under which the last chosen type and city are kept. */
+	private static final String PREFS_NAME = "find_bid_filter";
+	private static final String KEY_BID_TYPE = "bidType";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+
 	static {
 		fixHelper.fixfunc(new int[]{8959, 8960, 8961, 8962, 8963, 8964});
 	}
@@ -92,6 +101,8 @@
 	 */
 	private void setBidState(int state) {
 		bidType = state;
+		// Every type change passes through here, so the type is remembered for the next visit.
+		saveBidType(state);
 		bidAllBtn.setSelected(state == 0);
 		bidConsBtn.setSelected(state == 1);
 		bidDesiBtn.setSelected(state == 2);
@@ -106,22 +117,52 @@
 
 	@Override
 	protected void initWidget() {
-		// The default city id is used until a city is picked.
+		// The default city id is used until a city is picked, on this or an earlier visit. The
+		// kept city is restored before the first load, since the listener reads it for the request.
 		appLocationCityId = StaticKey.LOCATION_NOMAL;
 		bidList.setPullLoadEnable(true);
 		bidList.setOnItemClickListener(new FindBidActivityItemClickListener(this));
-		setBidState(0);
+		setBidState(restoreFilter());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, or one with no data, keeps the current city. Otherwise a missing
-		// cityId falls back to the default, and the list reloads with the kept type.
+		// cityId falls back to the default, the city is remembered for the next visit, and the
+		// list reloads with the kept type.
 		if (resultCode != RESULT_OK || data == null)
 			return;
-		cityTxt.setText(data.getStringExtra("cityName"));
+		String cityName = data.getStringExtra("cityName");
+		cityTxt.setText(cityName);
 		appLocationCityId = data.getIntExtra("cityId", StaticKey.LOCATION_NOMAL);
+		saveCity(appLocationCityId, cityName);
 		setBidState(bidType);
 	}
 
+	/**
+	 * Restores the city kept from the last visit and returns the type to show first. Without a
+	 * kept city the current city id and the label stay as they are. A kept type outside 0..2
+	 * falls back to all.
+	 */
+	private int restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_CITY_ID)) {
+			appLocationCityId = prefs.getInt(KEY_CITY_ID, StaticKey.LOCATION_NOMAL);
+			cityTxt.setText(prefs.getString(KEY_CITY_NAME, null));
+		}
+		int type = prefs.getInt(KEY_BID_TYPE, 0);
+		return type >= 0 && type <= 2 ? type : 0;
+	}
+
+	private void saveBidType(int type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BID_TYPE, type).apply();
+	}
+
+	/** Keeps the picked city; a null name removes the kept name, so the label restores empty. */
+	private void saveCity(int cityId, String cityName) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CITY_ID, cityId).putString(KEY_CITY_NAME, cityName).apply();
+	}
+
 }
